The building picker leaves no trace of what happened on it. A load that comes back null and one that finds no buildings both end in the same cleared list. When the screen closes on a selection event, nothing tells whether the user picked here or another sender caused it. Please make the screen write to the device log what each load delivered and for which search text, which row was picked and with what type it was reported, when the unit picker is opened, and when a selection event closes the screen. What users see and what gets posted must stay the same.

The building picker has three moments that matter when somebody asks why it misbehaved: a result arrives, a row is chosen, and the screen closes. None of them leaves anything in the log today. The loading callback clears dataList, refills it if ListUtils.isNotEmpty accepts the data, and notifies the adapter. The all button callback builds a GIRoomTab and posts it, and the row callback does the same for type 2 rows and opens the unit picker for the others. The event handler checks the code and calls finish. Each is simple, but from the outside they can only be reconstructed by guessing.

The weakest spot is the result. If data is null or has no entries, the condition is presumably false for both, and the list simply stays cleared. A null probably means that something went wrong on the way, while an empty list is an ordinary answer to a search that matches nothing. I want these told apart, so null gets a warning and an empty list an informational line, while a filled result gets a debug line with its size. All three carry the search text in square brackets, so that a stray trailing space, which easily turns a good search into an empty one, can be seen.

The second spot is the close. Any GI_SELECT_PART event finishes this activity, whoever posts it, and the handler has no view of the sender. I could log the contents of the event, but the only member of EventMessage used here is code, and I do not want to lean on others for a log line. Logging the pick where it is posted is enough: a close line with a pick line just before it is this screen's own doing, and a close line without one comes from elsewhere. Opening the unit picker gets its own line, because a later close is then most likely the outcome of that next screen.

Both click callbacks contain the same post call, so I route them through one private method, postSelectPart, which logs and then posts. Two separate log statements would also work, but they could drift apart in format, and the close line is only useful if every pick made here is announced in the same way. The method takes the tapped GIBuildingTab as well as the finished GIRoomTab, because the row's own type and the reported type are different numbers and a wrong mapping only shows when both are printed. It logs ids and types and leaves names out, which keeps the line short.

The order inside that method matters. The subscriber runs with ThreadMode.MAIN, and a post made from a click on the main thread is delivered before post returns. If I logged afterwards, the close line would appear ahead of the pick that caused it and the pairing would read backwards. So the log call comes first.

Take a search for "A1" that yields an empty list. Under the present lines dataList is cleared, the adapter is notified and the log is silent; with null instead, exactly the same happens. Under the new lines the first gives "loadUserInfo: no buildings, keyword=[A1]" and the second a warning "loadUserInfo: null result, keyword=[A1]". Likewise, pressing the all button at position 3 on a type 1 row with id 41 posts a tab of type 1037514 both before and after, but now the line "pick from all button: position=3, busBuildingId=41, row type=1, reported type=1037514" precedes it.

One limit deserves a comment in the code. The keyword field holds the last submitted text, not necessarily the text that a given result belongs to. If two searches overlap, the earlier answer is labelled with the later keyword. Fixing that would mean passing the text through the presenter and the view interface, which is too much for diagnostics. A load that never calls back also stays silent.

The tag is a short constant, since older Android versions restrict tags to 23 characters and the class name has 24. A test should pin down that both click paths still post exactly one GI_SELECT_PART event with an unchanged tab, that null and empty data still leave the list cleared and notify the adapter, and that the pick line comes before the close line.

@@ -9,6 +9,7 @@
 package com.solvitec.hs.hgc.app.groupinspection.question.selectbuilding;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +41,11 @@
  */
 public class GISelectBuildingActivity extends BaseActivity<GISelectBuildingPresenter> implements IGISelectBuildingView {
 
+
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "GISelectBuilding";
 
     @BindView(R.id.search)
     EditText searchET;
@@ -100,7 +106,7 @@
                     tab.buildingType = 1037514;
                 }
 
-                EventBus.getDefault().post(new EventMessage(EventBusTag.GroupInspection.GI_SELECT_PART, tab));
+                postSelectPart("all button", position, item, tab);
             }
         });
         contentRV.setAdapter(companyAdapter);
@@ -116,8 +122,11 @@
                     tab.buildingRoomName = entity.buildingName;
                     tab.buildingType = 1037515;
 
-                    EventBus.getDefault().post(new EventMessage(EventBusTag.GroupInspection.GI_SELECT_PART, tab));
+                    postSelectPart("row", position, entity, tab);
                 } else {
+                    Log.d(TAG, "opening unit picker: position=" + position
+                            + ", busBuildingId=" + entity.busBuildingId
+                            + ", row type=" + entity.buildingType);
                     GroupInspectionJumpUtils.jumpToGISelectUnitActivity(GISelectBuildingActivity.this, entity);
                 }
             }
@@ -152,15 +161,36 @@
         if (ListUtils.isNotEmpty(data)) {
             contentRV.showContentView();
             dataList.addAll(data);
+            // keyword is the last submitted text, so with overlapping searches it can be newer
+            // than the result it is logged with.
+            Log.d(TAG, "loadUserInfo: " + data.size() + " buildings, keyword=[" + keyword + "]");
+        } else if (data == null) {
+            // Null and empty look the same on screen, only the log tells them apart.
+            Log.w(TAG, "loadUserInfo: null result, keyword=[" + keyword + "]");
+        } else {
+            Log.i(TAG, "loadUserInfo: no buildings, keyword=[" + keyword + "]");
         }
         companyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reports a pick made on this screen. It is logged before posting, because the post can reach
+     * onReceiveEvent before it returns and the pick should come first in the log.
+     */
+    private void postSelectPart(String source, int position, GIBuildingTab item, GIRoomTab tab) {
+        Log.d(TAG, "pick from " + source + ": position=" + position
+                + ", busBuildingId=" + tab.busBuildingId
+                + ", row type=" + item.buildingType
+                + ", reported type=" + tab.buildingType);
+        EventBus.getDefault().post(new EventMessage(EventBusTag.GroupInspection.GI_SELECT_PART, tab));
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage eventMessage) {
         // The event this screen posts also finishes it, so making a choice closes the picker.
         if (eventMessage.code == EventBusTag.GroupInspection.GI_SELECT_PART) {
+            // Without a pick logged just before this, the event came from another sender.
+            Log.d(TAG, "onReceiveEvent: GI_SELECT_PART received, closing");
             finish();
         }
     }
